When the phone has no connection, Firestore can still answer a guide query successfully from its local cache, and the app treats that answer like a fresh one. The guide list may then be out of date, or look as if no guides exist at all, and the steps of a guide can be missing without any hint. Please tell the user when guides or guide steps come from saved data because the server was not reached, with different wording when there is nothing saved to show. Loads answered by the server should stay as quiet as they are now.

Both guide branches handle a finished query by filling the activity's list and calling notifyDataSetChanged on its adapter. Neither asks where the documents come from. A Firestore get with default settings tries the server first and, when the client is offline, falls back to the local cache. For a query that fallback still completes successfully, even when the cache holds no matching documents. So an offline answer runs through the same lines as a fresh one, and the user has nothing to tell them apart.

The empty case is the most misleading one. In the guide branch an empty guideList means that rightImage is shown and the list is hidden, which reads as "there are no guides". On a phone that is offline and has never loaded the guides, the truth is that nobody knows yet. The details branch ends at its adapter notification, so an empty cached answer there leaves a guide with no steps and no explanation.

The information I need is already in the result: a QuerySnapshot carries SnapshotMetadata, and its isFromCache flag says whether the answer is confirmed by the server. I prefer that to asking the system about connectivity. A phone can be on a network and still fail to reach Firestore, and a check made when the task completes may disagree with the state in which the query ran. The flag describes exactly the data being put on screen. It rests on the activities using the default source for their get calls, which is probably so but worth checking, because a query aimed deliberately at the cache always reports true.

I put the decision and the wording in one private helper that takes the metadata, the name of the content and whether the screen is empty. It returns at once for a server answer. Otherwise it picks one of two texts and shows it through showToastFromActivity, the toast function this class already relies on. Two constants name the content, so both screens share the same sentences. The constructor keeps its two parameters, so GuideActivity and GuideDetailsActivity go on creating the listener with modes 3 and 4 as they do today.

For the empty check I look at the lists the activities display, not at the size of the snapshot. In the guide branch that is the same guideList.isEmpty() test that chooses between the image and the list, so the toast cannot contradict the screen beneath it. In the details branch I read detailItems after the documents are in place. A document that fails to map to a model does not reach either list, and counting raw documents would promise saved content that the user cannot see.

Take a guide query that is answered from the cache with three usable documents. Today the three guides appear and nothing else happens; with the change they appear along with "Server not reachable, showing saved guides". If the cache is empty and guideList is empty too, today only the image appears, while the new lines add "Server not reachable, no saved guides found". For a details query in the same two situations the texts end in "saved steps" and "no saved steps found". When isFromCache is false, both screens behave as they do now.

One cost is repetition. The helper remembers nothing, so every load that falls back to the cache shows its toast again, and a screen that queries often while offline will repeat it. I accept that, since each toast is true of the load that has just finished, and suppressing repeats would need state that outlives a single listener. Failed tasks are untouched, because the notice sits only where a snapshot has been read. The description at the top of the class file should mention the notice as well, since it lists what the guide branches do.

Tests should give each guide mode a successful task whose snapshot has a stubbed isFromCache value. With true and at least one mapped document, the "showing saved" text should appear; with true and an empty list, the "no saved" text; with false, no toast in either case. One more case is worth pinning: a cached snapshot whose only document maps to null, with the list otherwise empty, has to produce the "no saved" wording.

@@ -4,6 +4,7 @@
  * ClassCastException. Each branch also casts task.result to the type its call returns:
  * QuerySnapshot, DocumentSnapshot or AuthResult. The guide branches map Firestore documents into
  * models, copy each document id into its model, fill the activity's lists and notify its adapter.
+ * They also show a notice when Firestore answered from its local cache instead of the server.
  * The fallback branch continues sign-up by writing an account document keyed by the new user's uid
  * and passing the next step to AccountCompleteListener and SignUpFailureListener.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import app.ui.binding.ImagePickerBinding
 import app.ui.binding.InfoBinding
 import app.ui.binding.ShimmerListBinding
@@ -47,6 +49,31 @@
         private const val GUIDE_ACTIVITY = 3
         private const val GUIDE_DETAILS_ACTIVITY = 4
         private const val LOGOUT_ACTIVITY = 5
+
+        // Names of the loaded content, as they appear in the cache notice.
+        private const val GUIDES_CONTENT = "guides"
+        private const val STEPS_CONTENT = "steps"
+    }
+
+    /**
+     * Tells the user when Firestore answered from its local cache because the server was not
+     * reached. Such a task still counts as successful, so only the metadata sets it apart from a
+     * fresh answer. isEmpty says whether the screen has nothing to show.
+     */
+    private fun showCacheNotice(
+        metadata: SnapshotMetadata,
+        contentName: String,
+        isEmpty: Boolean
+    ) {
+        if (!metadata.isFromCache) {
+            return
+        }
+        val message = if (isEmpty) {
+            "Server not reachable, no saved $contentName found"
+        } else {
+            "Server not reachable, showing saved $contentName"
+        }
+        showToastFromActivity(message, activity)
     }
 
     override fun onComplete(task: Task<T>) {
@@ -107,6 +134,12 @@
                     dashboardActivity.allGuides.clear()
                     dashboardActivity.allGuides.addAll(documents)
                     dashboardActivity.guideAdapter?.notifyDataSetChanged()
+                    // Uses the same emptiness test as the empty state below, so the two agree.
+                    showCacheNotice(
+                        result.metadata,
+                        GUIDES_CONTENT,
+                        dashboardActivity.guideList.isEmpty()
+                    )
                     // With zero mapped documents, rightImage is shown and the list is hidden;
                     // otherwise the two are swapped.
                     if (dashboardActivity.guideList.isEmpty()) {
@@ -150,6 +183,13 @@
                     }
                     // With a null adapter, the list is still filled but nothing is notified.
                     dashboardActivity.detailsAdapter?.notifyDataSetChanged()
+                    // This branch has no empty state, so the notice is the only hint that steps
+                    // may be missing.
+                    showCacheNotice(
+                        result.metadata,
+                        STEPS_CONTENT,
+                        (dashboardActivity.detailItems.value as ArrayList<AddGuideDetailsModel>).isEmpty()
+                    )
                 }
             }
 
